A forced user refresh is silently dropped whenever another user request is already running. After a purchase, the member screens and payment dialogs ask for a forced refresh so the new membership shows up. If a routine refresh, such as one started by a network change, is fetching the user at that moment, the forced request does nothing. The screen may then keep a user answered before the payment was recorded. A forced refresh should always end with a fetch that starts after it was asked for. The progress dialog should stay open until all the work it stands for has finished.

Today forceUpdateUser begins by checking mUpdatingUser and returns at once if it is set. That stops two user fetches from running side by side and racing to write mUser. The cost is that the forced request vanishes: no dialog opens, no fetch is queued, and the caller is never told. Every caller of forceUpdateUser uses it right after an order, in the membership centre and in the two media-buying dialogs. Those are exactly the moments when the caller needs a user read from the server after the payment. A fetch already in flight was probably sent before the server knew about the payment, so the UpdateUserEvent it posts may carry the old membership. The caller's request is lost at the one point where freshness matters.

The guard itself is sound, because it keeps two concurrent writes from clobbering each other. What is missing is a way to say "run one more fetch as soon as this one is done". I want forceUpdateUser, when it finds a user request running, to remember that a forced fetch is owed. The callbacks of whichever user request is running then start that fetch as soon as they clear mUpdatingUser. Fetches never overlap, and the last UpdateUserEvent posted comes from a request that began after the caller asked.

I keep the pending state as a single Context field, mPendingForceUpdateContext, where null means nothing is queued. A separate boolean would not be enough. The queued fetch needs a context to call getSerialNumber and to open or re-label the progress dialog, and the best context is the caller's. The context of the running request may come from a different place, for example the main activity's network callback. Holding a Context in a singleton is a leak risk, so the field lives only as long as it has to. It is cleared the moment the queued fetch starts, when the network is lost, and in onDestroy. If several forced calls arrive during one running fetch, they collapse into one queued fetch, holding the latest caller's context. One fresh fetch satisfies them all.

One alternative is to cancel the running fetch and start over. I reject it because clearing the CompositeDisposable would also drop order and login calls in flight. Removing a single disposable would mean tracking it separately. The running request could also be the first step of the update chain, and killing it would skip its hand-off to updateMemberLevels. Another alternative is to drop the guard and let the fetches overlap. That brings back the write race the guard was written to prevent, and the responses could arrive in either order.

When forceUpdateUser queues a fetch, it still calls showProgressDialog with the user message. The caller then gets the same visible feedback as when the fetch starts straight away. If update's dialog is already open, it is only re-labelled. If the running fetch came from onNetworkChange, which opens no dialog, a new one appears for the caller.

Then there is the dialog's lifetime. Today every finishing step calls closeProgressDialog directly. That is already wrong in a case the code allows. If forceUpdateUser runs while only the levels step is loading, mUpdatingUser is false, so the forced fetch starts in parallel, and its callback closes the dialog while the levels request still has it open. With queuing, the same clash becomes routine. In updateUser's callbacks I start the queued fetch before calling updateMemberLevels. If the levels are cached, updateMemberLevels would otherwise close the dialog at once, while the forced fetch is still running. I therefore add closeProgressDialogIfIdle. It closes the dialog only when isUpdating is false, which means neither mUpdatingUser nor mUpdatingVipLevels is set. Both callbacks of forceUpdateUser and all three closing points in updateMemberLevels use it. Whichever piece of work finishes last closes the dialog.

The order of calls in each callback matters. In updateUser, the success and error callbacks clear mUpdatingUser, then start any queued forced fetch, then call updateMemberLevels. The forced fetch sets mUpdatingUser again before the levels step checks whether it may close the dialog. In forceUpdateUser's callbacks the order is the same: clear the flag, start the queued fetch, then close only if idle. The helper clears the field before calling forceUpdateUser, so a queued fetch that fails cannot queue itself again. A new entry appears only if another caller asks while that fetch is running.

The first example is a network change. onNetworkChange starts updateUser with no dialog, and mUpdatingUser becomes true. Before the response arrives, BuyMediaDialog completes a purchase and calls forceUpdateUser. Under the present lines that call returns at the guard with no dialog and no fetch. The one UpdateUserEvent that follows carries whatever that earlier request got back. Under the new lines the call stores its context, opens the dialog with the user message and returns. When the first response lands, updateUser posts its event and clears mUpdatingUser. It then sees the stored context, clears it and calls forceUpdateUser, which sets mUpdatingUser and sends a new request. The chain then continues to updateMemberLevels. If the levels are cached, the chain posts the levels event, and closeProgressDialogIfIdle leaves the dialog open because mUpdatingUser is true. The second response posts another UpdateUserEvent, clears the flag, finds nothing queued and closes the dialog.

The second example has the levels request in flight, with mUpdatingVipLevels true and mUpdatingUser false, when MemberCenterFragment calls forceUpdateUser. The fetch starts at once, as it does today. Today its response closes the dialog even though the levels are still loading. Now the dialog stays open until the levels callback clears mUpdatingVipLevels and closes it. If the levels response comes first, its callback sees mUpdatingUser still true and leaves the dialog to the user fetch.

Other code has to follow along. When the network is lost, onNetworkChange clears every subscription and resets both flags. It must drop the queued context too, otherwise the next user request to finish would start a forced fetch nobody is waiting for any more. Its direct closeProgressDialog stays, since nothing is running after the reset. onDestroy also drops the queued context. It already clears the flags, and its summary comment needs to mention the queue. Several comments become false and must be fixed. These are forceUpdateUser's description and the comment on its guard, the note in updateUser that isUpdating stays true only through mUpdatingVipLevels, and the claim that every path through updateMemberLevels closes the dialog.

Callers see two changes. A forced refresh asked for during a running user fetch now produces an extra fetch and, unless that fetch errors, an extra UpdateUserEvent. The dialog can now stay open a little longer when a forced fetch overlaps the levels step. Nothing else changes. Results, toasts, the step order of update and the meaning of each event are as before.

A test should pin down several things. A forced call made while a user fetch is running must lead to exactly one more fetch after it. Repeated forced calls in that window must collapse into one. Losing the network while a forced fetch is queued must cancel it. The dialog must close only after both overlapping pieces of work finish, whichever ends first. The existing payment test already waits on isLogined and reads the user's member level, so it is a natural place to add an overlap case.

@@ -73,6 +73,13 @@
     private static boolean mUpdatingUser = false;
     private static boolean mUpdatingVipLevels = false;
 
+    /**
+     * Non-null while a forceUpdateUser call is waiting for the running user request to finish;
+     * it holds the caller's context for the queued fetch and is cleared as soon as that fetch
+     * starts, when the network is lost, and in onDestroy.
+     */
+    private Context mPendingForceUpdateContext = null;
+
     private AdvancedProgressDialog mProgressDialog;
     /**
      * Holds every request subscription, so clear() in onNetworkChange and onDestroy cancels all
@@ -181,14 +188,20 @@
 
     /**
      * Unlike update, this fetches the user from the server even when one is cached, and it does
-     * not go on to refresh member levels; it opens and closes its own dialog.
+     * not go on to refresh member levels; it opens its own dialog and closes it once no other
+     * refresh step is still running. A call made while a user request is running is queued and
+     * fetched again as soon as that request ends.
      */
     public void forceUpdateUser(Context context) {
         LogUtils.verbose(TAG, "Start forceUpdateUser......");
 
-        // Returns at once if a user request is already running, so two concurrent user fetches
-        // never overwrite mUser.
+        // If a user request is already running, the fetch is queued instead of started, so two
+        // concurrent user fetches never overwrite mUser, yet the caller still gets a fetch that
+        // begins after its call. Several calls in that window collapse into one queued fetch.
         if (mUpdatingUser) {
+            LogUtils.warn(TAG, "User request is running, queue forceUpdateUser.");
+            mPendingForceUpdateContext = context;
+            showProgressDialog(context, context.getString(R.string.msg_updating_user), "");
             return;
         }
 
@@ -218,13 +231,16 @@
                         RxBus.getInstance().post(new MemberEvent.UpdateUserEvent(null));
                     }
                     // The flag is cleared in both callbacks so that a failed request does not
-                    // block later refreshes; the error path posts no event.
+                    // block later refreshes; the error path posts no event. A fetch queued
+                    // meanwhile starts before the dialog is considered for closing.
                     mUpdatingUser = false;
-                    closeProgressDialog();
+                    runPendingForceUpdateUser();
+                    closeProgressDialogIfIdle();
                 }, e -> {
                     LogUtils.error(TAG, "forceUpdateUser error", e);
                     mUpdatingUser = false;
-                    closeProgressDialog();
+                    runPendingForceUpdateUser();
+                    closeProgressDialogIfIdle();
                 }));
     }
 
@@ -273,9 +289,11 @@
                         // 对外发布更新用户完成事件,通知业务层
                         RxBus.getInstance().post(new MemberEvent.UpdateUserEvent(null));
                     }
-                    // Clear the user flag before starting the levels step, so that isUpdating
-                    // stays true only through mUpdatingVipLevels.
+                    // Clear the user flag before starting the levels step; a forced fetch queued
+                    // while this request ran starts first and sets it again, so the levels step
+                    // leaves the dialog open for it.
                     mUpdatingUser = false;
+                    runPendingForceUpdateUser();
 
                     // Continue with the member levels even when the user fetch returned a failure
                     // status; the dialog stays open until that step ends.
@@ -285,6 +303,7 @@
                     // load the levels.
                     LogUtils.error(TAG, "updateUser error", e);
                     mUpdatingUser = false;
+                    runPendingForceUpdateUser();
 
                     updateMemberLevels(context);
                 }));
@@ -294,8 +313,8 @@
      * 更新会员级别
      */
     private void updateMemberLevels(Context context) {
-        // This is the last step of a refresh. Every path through it closes the progress dialog, so
-        // the dialog opened by update is closed here.
+        // This is the last step of a refresh. Every path through it closes the progress dialog
+        // opened by update, unless a forced user fetch is still running, which then closes it.
         LogUtils.verbose(TAG, "Start updateVipLevels......");
 
         // 若更新会员级别过程已经完成且数据已获取,则对外发布更新会员级别事件,通知业务层
@@ -303,7 +322,7 @@
             // Levels loaded earlier are posted again without a request, and the refresh ends here.
             RxBus.getInstance().post(new MemberEvent.UpdateMemberLevelsEvent(mMemberLevels));
 
-            closeProgressDialog();
+            closeProgressDialogIfIdle();
             return;
         }
 
@@ -342,14 +361,14 @@
 
                     mUpdatingVipLevels = false;
 
-                    closeProgressDialog();
+                    closeProgressDialogIfIdle();
                 }, e -> {
                     // A failed request leaves the cached list unchanged and posts no event, and
-                    // the dialog still closes.
+                    // the dialog still closes unless a forced user fetch is still running.
                     LogUtils.error(TAG, "getVipLevels error", e);
                     mUpdatingVipLevels = false;
 
-                    closeProgressDialog();
+                    closeProgressDialogIfIdle();
                 }));
     }
 
@@ -800,13 +819,15 @@
     public void onNetworkChange(Context context, NetworkInfo networkInfo) {
         // Losing the network cancels every pending request, including order and login calls, whose
         // listeners then get no result. The flags are reset here because the cancelled callbacks
-        // will never clear them.
+        // will never clear them, and a queued forced fetch is dropped because no callback is left
+        // to start it.
         if (networkInfo == null) {
             if (!mCompositeDisposable.isDisposed()) {
                 mCompositeDisposable.clear();
             }
             mUpdatingUser = false;
             mUpdatingVipLevels = false;
+            mPendingForceUpdateContext = null;
             closeProgressDialog();
             return;
         }
@@ -853,6 +874,32 @@
     private void closeProgressDialog() {
         if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the user fetch that forceUpdateUser queued while another user request was running.
+     * Callers invoke this right after clearing mUpdatingUser; the queue is emptied before the
+     * fetch starts, so a failed queued fetch does not queue itself again.
+     */
+    private void runPendingForceUpdateUser() {
+        Context context = mPendingForceUpdateContext;
+        if (context == null) {
+            return;
+        }
+        mPendingForceUpdateContext = null;
+
+        LogUtils.verbose(TAG, "Run queued forceUpdateUser......");
+        forceUpdateUser(context);
+    }
+
+    /**
+     * Closes the dialog only when neither refresh step nor a forced user fetch is still running,
+     * so whichever piece of work finishes last is the one that closes it.
+     */
+    private void closeProgressDialogIfIdle() {
+        if (!isUpdating()) {
+            closeProgressDialog();
         }
     }
 
@@ -983,7 +1030,7 @@
 
     /**
      * Tears the manager down: it cancels requests, closes the dialog and resets the refresh flags,
-     * the song and music-score modes and the base URL.
+     * the queued forced fetch, the song and music-score modes and the base URL.
      */
     public void onDestroy() {
         LogUtils.verbose(TAG, "onDestroy......");
@@ -998,6 +1045,7 @@
 
         mUpdatingUser = false;
         mUpdatingVipLevels = false;
+        mPendingForceUpdateContext = null;
 
         mDeviceSongChargeMode = null;
         mDeviceMusicScoreChargeMode = null;
